The background article fetch can only page one category. The `ARTNEWSTART` table already keys its paging cursor by category, and the request body already has a `categoryId` field, but the service always uses "0". A screen that shows a single category has no way to load that category's next page.

Starting the service should accept an optional category id. Without one, the service should page category "0" exactly as it does now. Each category should keep its own cursor. The completion broadcast should say which category it belongs to, and list only the article ids newly inserted by that run.

Right now `onHandleIntent` pins every step of the paging cycle to category "0", so the category column of `ARTNEWSTART` and the `categoryId` request field carry no information. The existence check, the seed row, the select that reads the cursor, and the `categoryId` put into `par5` all use the literal "0". So does `storedataindb`, in the `catid` it writes and in the update's where-arguments. The intent passed to `onHandleIntent` is never read.

The cause is simply that the category was never made a parameter. The storage and the wire format are already shaped for more than one. The table row is identified by `langaugeId` plus `catid`, and the JSON body has a `categoryId` slot. So the feature is mostly about threading one value through the existing steps, not about new storage.

I take the category from a String extra on the starting intent and expose its key as a public constant, since callers must name it. I also add a private constant for the default "0". Both halves of the cycle compare against that default, and a bare "0" repeated in half a dozen places is how the hard-coding happened. A small private helper resolves the category. It returns "0" when the intent is null, when the extra is absent, or when the extra is blank, and otherwise returns the trimmed value. Treating a blank extra as the default avoids creating a cursor row with an empty `catid` that nothing would ever page again.

The one step that cannot be generalised mechanically is the seeding. For category "0" the seed value comes from `sessionManager.getnewstartartical()`, and `storedataindb` mirrors each advance into `sessionManager.setArticalnewstart`. That session slot is a single value with no category dimension. If I wrote every category's cursor there, paging category 7 would move the starting point that a later reseed of category "0" reads. So only category "0" keeps using the session, both when seeding and when advancing. Any other category seeds its row with "0", the same value the code already falls back to when nothing has been read. From then on its cursor lives only in its own table row.

I considered giving the session a per-category store. That would mean defining new members on `SessionManager`, which lives elsewhere, and it is not needed: the table row is the real cursor, and the session copy only matters for reseeding.

The seed branch therefore becomes an if/else around the `newStart` put. Category "0" keeps calling `getnewstartartical()` directly inside `entry.put`, so whatever type that method returns still goes through the same `ContentValues.put` overload. I deliberately avoid a helper that would force its result into a String.

On the storing side, `storedataindb(String)` is public and may be called from elsewhere. I keep that signature as a one-line overload that forwards with "0". The real work moves to `storedataindb(String, String)`. There the `catid` put and the update's where-arguments use the given category, and the session write is wrapped in a check for the default. `onHandleIntent` calls the two-argument form with the category it resolved, so the cursor read and the cursor advanced always belong to the same row.

Articles themselves need no change. They are stored with the `categoryId` list from the reply, and their lookups are by article id and language.

The broadcast needs two changes. First, it gains the category under the same extra key, so a receiver that starts several categories can tell the completions apart. Second, `newArticleIds`. Today it is created once in the constructor and only added to, so it grows across every intent the service instance handles. With one category that was merely stale. Once categories differ, a broadcast labelled with category 7 could list ids that category "0" inserted in an earlier intent. I clear the list at the start of `onHandleIntent`, so each broadcast carries exactly the ids its own run inserted, and I rewrite the field's comment to say so. This is a change a receiver could notice. The task asks for it, so it belongs here rather than being left as a quirk.

Take an intent with no extra, with the session language "1", user "42", and a stored cursor of "0". Under the present lines the body is {"languageId":"1","categoryId":"0","limit":"5","platform":"2","userId":"42","start":"0"}. If the reply's newstart is "5", both the row and the session become "5". Under the new lines the helper returns "0", so the body, the row and the session come out identical. The broadcast adds a `categoryId` extra of "0" next to the unchanged "articalid" and "loadingcomplete" extras. A receiver registered on `NOTIFICATION` that starts the service with a bare intent, as the background sync test does, still gets the same two extras it reads today.

Now the same setup with the extra set to "7" and no row yet for language "1" and category "7". Today the extra is ignored: the service fetches category "0" again and advances the session cursor. With the change, the service inserts a row ("1", "7", newStart "0") and posts a body whose categoryId is "7" and start is "0". On a reply with newstart "5", it updates only the "7" row and leaves the session value alone. A reply with newstart "-1" still skips everything, as before.

For the id list, suppose two bare intents run on one instance. The first inserts articles 12 and 15, and the second inserts nothing new. Today the second broadcast's "articalid" is "[12, 15]". With the clearing it is "[]", while the first broadcast still reads "[12, 15]".

Some things deliberately stay as they are. The duplicate-row loop still takes the last row. An empty `par5` is still posted as "{}" when no row can be read. The endpoint, timeout and response parsing are untouched. The header comment and the `NOTIFICATION` javadoc describe the broadcast, the cursor and the session, so I update them to mention the category and the per-intent id list.

A test should pin down four things. A bare intent produces a body with categoryId "0" and advances the session cursor. An intent with a non-default category seeds its own row from "0", advances only that row, and leaves the session value unchanged. The broadcast's category extra echoes the request's category. A second run on the same instance that inserts nothing broadcasts "[]".

@@ -1,11 +1,13 @@
 /*
- * Fetches the next page of newest articles for the session's language from a web service, stores
- * them in the local database, and then announces completion with a broadcast. onHandleIntent reads
- * the paging cursor from ARTNEWSTART, creating that row first if needed, and posts it as a JSON
- * body through ServerData. storedataindb parses the reply, advances the cursor in both the table
- * and SessionManager, and inserts, updates or deletes each article together with its LIKE and
- * SHARE rows. Ids of articles inserted for the first time collect in newArticleIds, which the
- * NOTIFICATION broadcast carries.
+ * Fetches the next page of newest articles for the session's language and one category from a web
+ * service, stores them in the local database, and then announces completion with a broadcast. The
+ * category comes from the EXTRA_CATEGORY_ID extra of the starting intent and is "0" without it.
+ * onHandleIntent reads the paging cursor of that language and category from ARTNEWSTART, creating
+ * that row first if needed, and posts it as a JSON body through ServerData. storedataindb parses
+ * the reply, advances the cursor in the table (and, for category "0" only, in SessionManager), and
+ * inserts, updates or deletes each article together with its LIKE and SHARE rows. Ids of articles
+ * inserted for the first time by the current intent collect in newArticleIds, which the
+ * NOTIFICATION broadcast carries together with the category.
  */
 package prirevia;
 
@@ -47,15 +49,26 @@
     String response = "";
     /**
      * Action string of the completion broadcast; receivers must register a filter on this exact
-     * value to get the new ids and the "loadingcomplete" flag.
+     * value to get the new ids, the "loadingcomplete" flag and the category under
+     * EXTRA_CATEGORY_ID.
      */
     public static final String NOTIFICATION = "prirevia.GetlatestarticalService";
+    /**
+     * Optional String extra naming the category to page through. It is read from the starting
+     * intent and echoed in the NOTIFICATION broadcast; without it category "0" is paged.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * The category paged when the starting intent names none; the only one whose cursor is also
+     * kept in SessionManager.
+     */
+    private static final String DEFAULT_CATEGORY_ID = "0";
     AppCompatActivity activity;
     private DBHelper db;
     SessionManager sessionManager;
     /**
-     * Created once in the constructor and only ever added to, so ids accumulate across every
-     * intent handled by the same service instance.
+     * Created once in the constructor and cleared at the start of every intent, so it holds only
+     * the ids inserted for the first time by the intent being handled.
      */
     ArrayList<String> newArticleIds;
     Context contextl;
@@ -74,23 +87,32 @@
             db = DBHelper.getInstance(GetlatestarticalService.this);
         }
         sessionManager = new SessionManager(GetlatestarticalService.this);
+        // Each intent reports only the articles it inserts itself, so ids from an earlier intent,
+        // possibly of another category, never reach this intent's broadcast.
+        newArticleIds.clear();
+        String catId = categoryOf(arg0);
         JSONObject par5 = new JSONObject();
         try {
             // These defaults stay "0" only if the select below returns no row, which the seeding
             // step is there to prevent.
             String newstart = "0";
             String langid = "0";
-            // Seeds the cursor row for this language and category "0" from the start value kept in
-            // SessionManager, so the following select always has a row to read.
-            Cursor c_CheckDataExist = db.select("ARTNEWSTART", null, " langaugeId =? and catid =?", new String[]{sessionManager.getLanguageID(), "0"}, null, null, null);
+            // Seeds the cursor row for this language and category so the following select always
+            // has a row to read. Category "0" starts from the value kept in SessionManager; the
+            // session keeps no start for any other category, so those start from "0".
+            Cursor c_CheckDataExist = db.select("ARTNEWSTART", null, " langaugeId =? and catid =?", new String[]{sessionManager.getLanguageID(), catId}, null, null, null);
             if (!c_CheckDataExist.moveToFirst()) {
                 ContentValues entry = new ContentValues();
                 entry.put("langaugeId", sessionManager.getLanguageID());
-                entry.put("catid", "0");
-                entry.put("newStart", sessionManager.getnewstartartical());
+                entry.put("catid", catId);
+                if (DEFAULT_CATEGORY_ID.equals(catId)) {
+                    entry.put("newStart", sessionManager.getnewstartartical());
+                } else {
+                    entry.put("newStart", "0");
+                }
                 db.insert("ARTNEWSTART", entry);
             }
-            Cursor c = db.select("ARTNEWSTART", null, " langaugeId =? and catid =?", new String[]{sessionManager.getLanguageID(), "0"}, null, null, null);
+            Cursor c = db.select("ARTNEWSTART", null, " langaugeId =? and catid =?", new String[]{sessionManager.getLanguageID(), catId}, null, null, null);
             Log.d("artical getCount", "===----==--" + c.getCount());
             if (c.moveToFirst()) {
                 // If duplicate rows exist for this language and category, the loop leaves the
@@ -105,7 +127,7 @@
                 // {"languageId":"1","categoryId":"0","limit":"5","platform":"2","userId":"42","start":"0"};
                 // if no row was read, par5 stays empty and "{}" is posted.
                 par5.put("languageId", langid);
-                par5.put("categoryId", "0");
+                par5.put("categoryId", catId);
                 par5.put("limit", "5");
                 par5.put("platform", "2");
                 par5.put("userId", sessionManager.getUID());
@@ -118,14 +140,31 @@
         // A null or unparseable reply stores nothing; the broadcast below is still sent.
         String reply = ServerData("https://www.app-host.example/webservices/articleListingDescending17022017", par5.toString());
         if (reply != null) {
-            storedataindb(reply);
-        }
-        // newArticleIds.toString() gives a text such as "[12, 15]", or "[]" when nothing was newly
-        // inserted.
+            storedataindb(reply, catId);
+        }
+        // newArticleIds.toString() gives a text such as "[12, 15]", or "[]" when this intent newly
+        // inserted nothing.
         Intent broadcastIntent = new Intent(NOTIFICATION);
         broadcastIntent.putExtra("articalid", newArticleIds.toString());
         broadcastIntent.putExtra("loadingcomplete", "OK");
+        // Receivers that page several categories tell the completions apart by this extra.
+        broadcastIntent.putExtra(EXTRA_CATEGORY_ID, catId);
         GetlatestarticalService.this.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Returns the category named by EXTRA_CATEGORY_ID in the starting intent, trimmed, or "0" when
+     * the intent is missing or carries no non-blank value.
+     */
+    private String categoryOf(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        String catId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (catId == null || catId.trim().length() == 0) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        return catId.trim();
     }
 
     /**
@@ -181,10 +220,17 @@
     }
 
     /**
-     * Expects {"data":{"newstart":...,"articles":[...]}}; a missing key throws JSONException,
-     * which is logged, and any writes made before it stay in place.
+     * Stores a reply fetched for category "0"; the same as storedataindb(dataservice, "0").
      */
     public void storedataindb(String dataservice) {
+        storedataindb(dataservice, DEFAULT_CATEGORY_ID);
+    }
+
+    /**
+     * Expects {"data":{"newstart":...,"articles":[...]}} for a page of category catId; a missing
+     * key throws JSONException, which is logged, and any writes made before it stay in place.
+     */
+    public void storedataindb(String dataservice, String catId) {
         try {
             JSONObject t = new JSONObject(dataservice);
             JSONObject jobj = t.getJSONObject("data");
@@ -193,12 +239,15 @@
             if (!newstart.equals("-1")) {
                 ContentValues Val_newstart = new ContentValues();
                 Val_newstart.put("newstart", newstart);
-                Val_newstart.put("catid", "0");
+                Val_newstart.put("catid", catId);
                 Val_newstart.put("langaugeId", sessionManager.getLanguageID());
-                // The cursor goes both to the table and to the session, so a later seed in
-                // onHandleIntent starts from the same value.
-                db.update("ARTNEWSTART", Val_newstart, "langaugeId =? and catid =? ", new String[]{sessionManager.getLanguageID(), "0"});
-                sessionManager.setArticalnewstart(newstart);
+                // The cursor goes to this category's row in the table. Only category "0" also keeps
+                // it in the session, so a later seed in onHandleIntent starts from the same value;
+                // the session's single slot would otherwise be shared by every category.
+                db.update("ARTNEWSTART", Val_newstart, "langaugeId =? and catid =? ", new String[]{sessionManager.getLanguageID(), catId});
+                if (DEFAULT_CATEGORY_ID.equals(catId)) {
+                    sessionManager.setArticalnewstart(newstart);
+                }
                 JSONArray jarray = jobj.getJSONArray("articles");
 
                 // These ContentValues are reused across articles; each article puts every key, and
